In the message settings list, a category that is switched on and has command items always shows its whole sub-list. The only way to hide that sub-list is to switch the category off, which also changes what the user receives. Let users tap a category row to fold its sub-list away and tap again to bring it back, with no change to the switch or the saved setting. Switching a category on should always show its items. A row reused for another category should start unfolded, and rows without a sub-list should not react to taps.

Today updateVisibility decides whether the sub-list shows from two facts only: the flag b and whether bean.commandItems is empty. If b is true and there are items, visible is true, and both viewLine and rvSubSetting are shown. The user's only influence on that result is the switch. The switch listener, however, also writes data.open and calls MessageCenterHelper.instance.updateMessageConfig, so hiding a long list of items costs the user the setting itself. What is missing is a third input that belongs purely to the view.

I want that input to be the bean whose list is folded, held by the holder as a nullable reference. A plain Boolean would be shorter, but the adapter calls holder.bind(item) on holders that RecyclerView recycles, and a Boolean says nothing about which category it was set for. With a reference, bind can compare it to the incoming data and drop it when the two differ. I compare by identity, because open is mutable and I don't want the fold to depend on how MessageConfigBean defines equality. Storing the fold in the bean would survive recycling, but it would mix view state into an object that carries the saved configuration, so I leave the bean alone.

The check itself belongs in updateVisibility, since that function already owns the decision for both views. I split its condition in two: whether there is a list to show at all, which is b together with non-empty commandItems, and whether that list is currently unfolded. The first half also decides whether the row is clickable. A row that is off or has no items then neither reacts to a tap nor presents itself as clickable to accessibility services. Setting a click listener makes a view clickable by itself, so the listener has to be attached at the top of bind, ahead of any updateVisibility call that corrects the value.

Take a bean with open at 1 and two command items. Under the present lines, updateVisibility(true, bean) gives visible as true, and a tap on the row has no handler here that could alter that. Under the new lines the first call gives the same result, because nothing is folded yet. The first tap stores the bean, so visible becomes false and both views go to GONE, while open stays 1 and nothing is sent. The second tap clears the reference, and both views show again. For a bean with b true and no items, visible is false before and after, and the row is not clickable.

The switch needs one rule of its own. If the user folds a category, switches it off and switches it on again, a remembered fold would leave the list hidden just when the user expects to see the items. I therefore clear the fold inside the listener, next to the data.open write and before updateVisibility runs. The arguments to updateMessageConfig stay as they are.

There is a deliberate limit: the fold lives only as long as the holder stays with that bean. Once the row has been reused for another category, or the list has been submitted again with new bean objects, the category shows unfolded. That is the behaviour users have now, so it is a safe fallback. I still have to check that neither the item layout nor the adapter puts its own click listener on the root view, because the new one would replace it or be replaced. Touches inside rvSubSetting are handled by the nested RecyclerView, so they should not fold the row.

Tests should pin down that two taps return the views to their starting state, and that a tap leaves open unchanged and sends no update. They should also cover off and on after a fold, which must show the list, and binding a second bean to a folded holder, which must show that bean's list. A final case is a tap on a row without items, where viewLine and rvSubSetting must both stay GONE. The class comment and the example above updateVisibility describe the old two-part condition, so both need to mention folding.

@@ -1,6 +1,8 @@
 /*
  * Binds one message-category row: a switch mirrors the bean's open flag, and a nested list of its
- * command items shows only while the switch is on and items exist. Toggling the switch writes the
+ * command items shows only while the switch is on, items exist and the user has not folded it.
+ * Tapping the row folds or unfolds that list and leaves the setting alone.
+ * Toggling the switch clears the fold and writes the
  * flag back into the bean. It then sends the new state, code and command items through
  * MessageCenterHelper and recomputes visibility.
  */
@@ -17,8 +19,18 @@
 
 class MessageSettingHolder(val binding: ItemMessageSettingBinding):RecyclerView.ViewHolder(binding.root) {
     
+    // The bean whose sub-list the user has folded, or null while nothing is folded.
+    private var foldedConfig: MessageConfigBean? = null
+
     fun bind(data:MessageConfigBean){
         binding.setConfig(data)
+
+        // A recycled row must not pass its fold on to another category.
+        if (foldedConfig !== data){
+            foldedConfig = null
+        }
+        // Set before updateVisibility, which decides whether the row is clickable at all.
+        binding.root.setOnClickListener { toggleFold(data) }
         
         // The listener is cleared before isChecked is set, so restoring state on a recycled row
         // does not fire the previous bean's listener and send an update.
@@ -30,6 +42,8 @@
                 data.open = if (isChecked) 1 else 0   // 更新Data的值
                 //更新消息配置
                 MessageCenterHelper.instance.updateMessageConfig(isChecked,data.code,data.commandItems)
+                // Switching a category on always shows its items.
+                foldedConfig = null
                 updateVisibility(isChecked,data)
             }
         }
@@ -47,16 +61,23 @@
     }
 
     /**
+     * Folds the sub-list of this bean, or unfolds it if it is folded already. Only the view
+     * changes: the open flag stays as it is and no update is sent.
+     */
+    private fun toggleFold(bean: MessageConfigBean) {
+        foldedConfig = if (foldedConfig === bean) null else bean
+        updateVisibility(bean.isOptionOn(),bean)
+    }
+
+    /**
      * Example: with b true and two command items, the line and sub-list show and the list is
-     * bound. With b true and no items, or with b false, both are hidden.
+     * bound, unless the user has folded this bean. With b true and no items, or with b false,
+     * both are hidden and the row does not react to taps.
      */
     fun updateVisibility(b: Boolean, bean: MessageConfigBean) {
-        var visible:Boolean
-        if (b){
-            visible = bean.commandItems.isNotEmpty()
-        }else{
-            visible = false
-        }
+        val hasSubList = b && bean.commandItems.isNotEmpty()
+        val visible = hasSubList && foldedConfig !== bean
+        binding.root.isClickable = hasSubList
         binding.viewLine.visibility = if (visible) View.VISIBLE else View.GONE
         binding.rvSubSetting.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible){
